Each menu cell is numbered by its position in the loaded list, not by the menu entry it shows. If one icon fails to load or is missing from the icon cache, that entry is skipped, and every later cell takes the number of the entry before it. Each cell should carry the fixed number of its own title, whichever icons are available.

The screen builds its menu in two steps. First, `onLayout` fills `AppState.regionList` with one `NamedValue` per title. On wider screens `loadMenuItems` does this and on small screens `restoreCachedIcons` does it. Then `rebuildMenu` creates a `LotoCell` for each list entry, passing `(byte) i`, where `i` is the entry's position in the list. Both loaders skip a title whose icon cannot be obtained. The exception is caught and printed and nothing is added. After such a skip, the list position and the title position no longer match.

Here is an example. The titles are numbered from 0. `/icon50/3.png` belongs to title 2, "Soi cầu". If that icon fails to load, "Tần suất" (title 3) sits at list position 2 and its cell is built with 2. The last entry, "Hướng dẫn" (title 8), gets 7 instead of 8. The byte handed to `LotoCell` is probably what decides which feature a cell opens, so every cell after the gap would open its neighbour's screen. With the change, the same failure gives "Tần suất" the number 3 and "Hướng dẫn" the number 8. The missing entry leaves a gap in the numbering rather than shifting it. When all nine icons load, the numbers stay 0 to 8 as today.

I want the title number recorded at the moment an entry enters the list. I considered matching titles back from the `NamedValue` inside `rebuildMenu`, but that would depend on whatever name accessor `NamedValue` offers, and nothing here shows one. A simpler approach is a private `int[]` with one slot per title. A small helper adds an entry and, in the same place, stores its title index at the slot equal to the list's current size. Both loaders call this helper, and `rebuildMenu` reads the stored number instead of the loop counter. Because the slot is taken from `regionList.size()`, each `removeAllElements` in `onLayout` also resets the mapping, so there is nothing extra to clear. The list is cleared before every load, so it never holds more than `menuTitles.length` entries and the array is large enough. The array field has to be declared after `menuTitles`, because its length comes from that field's initializer.

In `restoreCachedIcons` the `NamedValue` is now created inside the existing per-item `try`. A missing cached image still just skips that title. The outer read of the focus image is unchanged, so a short cache still returns false as before. Update mode in `rebuildMenu` only swaps icons by position, and I leave it alone. The cells keep the numbers they were built with.

A test should force one icon to be unavailable and check that the cells after it are constructed with their own title indices. It should also check that with every icon present the numbering is still the plain sequence 0 to 8.

@@ -20,6 +20,11 @@
 	 * One title per grid cell; icon i+1 under /icon50/ belongs to title i.
 	 */
 	private String[] menuTitles = new String[]{"Trực tiếp", "Sổ kết quả", "Soi cầu", "Tần suất", "Cặp về nhiều nhất-ít nhất", "Giải đặc biệt", "Cặp số", "Tra cứu", "Hướng dẫn"};
+	/**
+	 * Title index for each position in AppState.regionList, so a cell keeps the number of its
+	 * title even when an earlier icon could not be loaded.
+	 */
+	private int[] menuIds = new int[menuTitles.length];
 
 	public MainMenuScreen() {
 		header = new ResultBanner((byte) 99);
@@ -109,14 +114,22 @@
 
 	private void loadMenuItems() {
 		for (int i = 0; i < menuTitles.length; i++) {
-			NamedValue item = new NamedValue(menuTitles[i], null);
 			try {
-				item.setValue(Image.createImage(new StringBuffer().append("/icon50/").append(i + 1).append(".png").toString()));
-				AppState.regionList.addElement(item);
+				addMenuEntry(i, Image.createImage(new StringBuffer().append("/icon50/").append(i + 1).append(".png").toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Appends the title with its icon to the shared list and remembers which title it is.
+	 */
+	private void addMenuEntry(int titleIndex, Image icon) {
+		NamedValue item = new NamedValue(menuTitles[titleIndex], null);
+		item.setValue(icon);
+		menuIds[AppState.regionList.size()] = titleIndex;
+		AppState.regionList.addElement(item);
 	}
 
 	/**
@@ -130,10 +143,8 @@
 			try {
 				int i;
 				for (i = 0; i < menuTitles.length; i++) {
-					NamedValue item = new NamedValue(menuTitles[i], null);
 					try {
-						item.setValue((Image) imgs.elementAt(i));
-						AppState.regionList.addElement(item);
+						addMenuEntry(i, (Image) imgs.elementAt(i));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -155,7 +166,8 @@
 		for (int i = 0; i < AppState.regionList.size(); i++) {
 			NamedValue value = (NamedValue) AppState.regionList.elementAt(i);
 			if (create) {
-				LotoCell cell = new LotoCell(value, (byte) i);
+				// the cell is numbered by its title, not by its position in the list
+				LotoCell cell = new LotoCell(value, (byte) menuIds[i]);
 				menuGrid.addItem(cell);
 			} else {
 				// Update mode assumes the grid already holds a cell for every list entry, in the
